Tapping the title of the home screen widget does nothing today. The app can be opened on its matching home page only through a tap inside the list, so a widget whose list is empty offers no such shortcut at all. People expect a widget's heading to lead into the app.

Make the title open the app on the page that belongs to that widget: the first page for a headlines widget, the news page for any other. Several widgets of different types must each lead to their own page. Taps inside the list must keep working exactly as they do now.

The frame gives list rows a click template, a broadcast back to the provider carrying the widget id, and row taps fill in the rest. The title gets text and no click action. In `onReceive`, when `com.quabezo.EXTRA_OPEN_LIST` is true, the app opens on a home page picked from the type. So the destination I want already exists, but only a tap within the list can reach it. With an empty list there is no row to tap, and the heading, which is the obvious target, is inert.

The smallest route would be another broadcast with `com.quabezo.OPEN_ACTION` and the open-list extra set, letting `onReceive` do the work. I prefer to attach an activity `PendingIntent` to the title directly. The broadcast exists because a row's tap has to be interpreted before anything is launched: it may mean the whole list or one item. A title tap has a single meaning, known when the frame is built, so sending it through the receiver only adds a step before `MainActivity` starts.

That leaves two places needing the same launch intent, and I don't want the page rule written twice. I move the construction into `createOpenListIntent`, which takes the type, and have the `onReceive` branch call it. The extra name, the choice `type == 0 ? 0 : 1` and the new-task and clear-task flags carry over as they are. A list tap arriving with type 0 yields page 0 before and after, and one arriving with type 1 yields page 1 before and after. If the page rule ever changes, title and list change together.

The trap is how the system tells pending intents apart. Extras are ignored in that comparison, and every title intent targets `MainActivity` with no action or data of its own. Take widget 7 of type 0 and widget 8 of type 1. With request code 0 for both, the second request under `FLAG_UPDATE_CURRENT` would overwrite the first one's extras, and both titles would open page 1. Using the widget id as request code gives 7 and 8 separate entries, so the first opens page 0 and the second page 1.

The row template solves the same problem by setting the intent's URI form as its data. I avoid that here because this intent goes to an activity, not to our own receiver, and `MainActivity` may treat incoming data as something to open. The request code keeps the launch intent identical to the one list taps send. One thing still has to be checked: whether another part of the app creates a plain `MainActivity` pending intent whose request code could equal a widget id.

The template's `flags` value should not be reused for the title. A template has to stay mutable because each row's extras are merged into it, while nothing is merged into the title's intent when it is tapped. I therefore build separate flags, adding `FLAG_IMMUTABLE` from Android M onwards, behind the version check because the constant arrived with that release.

Keeping `FLAG_UPDATE_CURRENT` matters when a widget's type changes. If widget 7 moves from type 0 to type 1 and its frame is rebuilt, the same request code is found again and its page extra becomes 1. A widget already on a home screen gains the tappable title the next time `updateWidget` runs for it. The configuration screen calls that method with a forced update, so a newly configured widget has it at once. The signature of `updateWidget` stays as it is, and the opening comment should mention the new tap.

A test should build two widgets of different types, click `R.id.widget_title` in each, and check that `MainActivity` is started with page 0 for type 0 and page 1 for the other. Building both before clicking either is essential, since that order is what exposes a shared pending intent. A second case should rebuild one widget after changing its type and expect the new page. A third should send the open-list broadcast and confirm the same page extra and flags, which pins the shared construction for list taps.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen widget and handles its clicks. updateWidget builds the frame for one id: a
- * title chosen from the stored type, a list bound to ListWidgetService, a refresh button and a
- * click template for rows. It then either queues a data load through WidgetUpdateWorker or tells
- * the list to reread cached data. onReceive opens the app or an item, or queues a refresh, holding
+ * title chosen from the stored type that opens the app when tapped, a list bound to
+ * ListWidgetService, a refresh button and a click template for rows. It then either queues a data
+ * load through WidgetUpdateWorker or tells the list to reread cached data. onReceive opens the app
+ * or an item from a tap in the list, or queues a refresh from the refresh button, holding
  * a Realm for the broadcast. onDeleted clears a removed widget's type and cached list.
  */
 package com.quabezo.ui.appwidget;
@@ -100,6 +101,11 @@
         listenIntent.setData(Uri.parse(listenIntent.toUri(Intent.URI_INTENT_SCHEME)));
         views.setPendingIntentTemplate(R.id.list,
             PendingIntent.getBroadcast(context, 0, listenIntent, flags));
+
+        // The title starts the app without passing through onReceive, and stays usable when the
+        // list has no row to tap.
+        views.setOnClickPendingIntent(R.id.widget_title,
+            createOpenListPendingIntent(context, appWidgetId, type));
         wm.updateAppWidget(appWidgetId, views);
 
         // Suppose onUpdate at time 0 sets lastUpdateTime. An onUpdate 30 seconds later only
@@ -138,10 +144,7 @@
         if ("com.quabezo.OPEN_ACTION".equals(intent.getAction())) {
             if (intent.getBooleanExtra("com.quabezo.EXTRA_OPEN_LIST", false)) {
                 final int type = intent.getIntExtra("com.quabezo.EXTRA_TYPE", 0);
-                context.startActivity(new Intent(context,MainActivity.class)
-                        .putExtra("com.quabezo.EXTRA_DEFAULT_HOME_PAGE", type == 0 ? 0 : 1)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
+                context.startActivity(createOpenListIntent(context, type));
             } else {
                 final int id = intent.getIntExtra("com.quabezo.EXTRA_BEAN", -1);
                 final int category = intent.getIntExtra("com.quabezo.EXTRA_BEAN_CATEGORY", -1);
@@ -167,6 +170,27 @@
             updateWidget(context, appWidgetManager, appWidgetId, false);
         }
         lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the intent that opens the app on the home page matching a widget type: page 0 for
+     * headlines (type 0) and page 1 for any other type.
+     */
+    private static Intent createOpenListIntent(Context context, int type) {
+        return new Intent(context, MainActivity.class)
+                .putExtra("com.quabezo.EXTRA_DEFAULT_HOME_PAGE", type == 0 ? 0 : 1)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static PendingIntent createOpenListPendingIntent(Context context, int appWidgetId, int type) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Unlike the row template, nothing is merged into this intent when it is sent.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The widget id as request code keeps each widget's PendingIntent separate. The intents
+        // differ only in their extras, which are ignored when the system compares them.
+        return PendingIntent.getActivity(context, appWidgetId,
+            createOpenListIntent(context, type), flags);
     }
 
     private void openBean(Context context, JVBean.BeanInfo beanInfo) {
